If the intro video is interrupted partway, for example by pressing Home or turning the screen off, it starts again from the very beginning when the user comes back. On a first launch, tapping does not skip it, so the user has to watch the whole intro again. Playback should continue from where it stopped when the activity returns.

Playback is tied to the surface's lifecycle. surfaceCreated calls playVideo, which builds a new MediaPlayer, points it at the raw intro resource, prepares it and starts it. surfaceDestroyed simply calls player.release(). When the user leaves the activity without finishing it, the window's surface goes away and the player is released. When the user returns, surfaceCreated fires again and playVideo builds a fresh player that starts at zero. Nothing records how far playback had got. That matters more here than usual: onClick lets a tap skip only after setGuided has stored "false", so on a first run the user cannot tap past the replay.

The fix is to note the position at the moment the player is about to be released and to seek to it after the next prepare. I want this in memory, as a field of the activity. Writing it into the shared preferences next to the guide flag would outlive the process and would mean touching a stored preference file that other code reads. I could also pause and keep the player alive across the surface loss. That does not work, because the player's display is bound to the holder's surface, and that surface is the very thing being destroyed. Releasing and recreating, as the code already does, and seeking to the position is the least disruptive path.

The tricky case is the order of events when the activity ends normally. onCompletion and the tap path both release the player and then call finish(), and only afterwards does the surface get destroyed. At that point surfaceDestroyed would call getCurrentPosition on an already released player, which throws IllegalStateException. So I read the position only when isFinishing() is false. That test also leaves out the Back key, where there is nothing to resume. A player left in an error state can also throw from getCurrentPosition, so I catch IllegalStateException there and fall back to 0. The final release() stays unconditional, as it is now. On the resume side, seekTo runs only for a positive stored value, between prepare() and start(). seekTo is asynchronous, but start() right after it begins output at the sought position. The resize path in onPrepared calls start() again, and that is harmless after a seek.

Take an example. The user presses Home 7 seconds into the intro. Today the return trip calls playVideo, and the video begins at 0 ms. With the change, surfaceDestroyed stores 7000 because the activity is not finishing, and the next playVideo calls seekTo(7000) before start(), so the intro carries on from 7 seconds. If the video plays to the end instead, onCompletion finishes the activity. The later surfaceDestroyed sees isFinishing() as true and reads nothing, so no exception is thrown and zjGame starts exactly as before.

This does not cover the activity being recreated, for instance on rotation. The field starts fresh there, and the video begins again as it does today. A test should pin down three things. A non-finishing surface loss stores the current position. A finishing activity never queries the released player. A stored positive position leads to seekTo before start on the next surface.

@@ -36,6 +36,8 @@
     private SurfaceHolder holder;
     private Display currDisplay;
     private int vWidth,vHeight;
+    // Playback position in milliseconds saved when the surface goes away; 0 means from the start.
+    private int resumePosition;
     	private SurfaceView surfaceView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
             player.setDataSource(this, uri);
             player.setDisplay(holder);
             player.prepare();
+            // After the surface was lost and recreated, playback continues where it stopped
+            // instead of starting the intro over.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +98,17 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The player is released whenever the surface goes away.
+        // Unless the activity is finishing (completion, skip or Back already released or are
+        // about to drop the player), the current position is kept so playVideo can continue
+        // from it when the surface comes back. The player is released whenever the surface
+        // goes away.
+        if (!isFinishing()) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+        }
         player.release();
     }
 
